The noise estimator always lays out one histogram bar per 1 MHz across the chosen range, and nothing in the panel lets the user change that spacing. Channel plans in the 902–928 MHz band often sit on finer grids, such as 500 kHz. A coarser grid would suit a wide survey. Both need a different spacing. The panel should accept a frequency step next to the start and end frequencies and apply it when Set is pressed. A step that is zero, negative or not a finite number must be rejected like other invalid input. The defaults and today's 1 MHz behaviour should stay as they are.

The panel turns its start and end fields into a list of frequencies with a loop that adds 1 to the previous value until it passes the end plus a 1e-9 slack. The same loop appears twice: once in the Set handler and once in the constructor for the default range. That list feeds both `histogramPanel.init` and `setSelectedFreqs`, and the sweep code reads it back through `getSelectedFreqs`. So the 1 MHz spacing decides both what is drawn and which frequencies are actually measured. The spacing is written into the loop, so the only way to change it is to edit the code.

What I want is a fifth input beside the two frequency fields, titled like its neighbours ("Freq Step (MHz)"). Set will parse it with the other fields and use it in place of the literal 1. The parameter row is a one-row GridLayout with four columns, so it becomes five columns. The new panel and text field follow the existing pattern: a GridBagLayout panel holding a five-column JTextField, a titled border and centred text. I place it between the end frequency and the dwell time so the three frequency inputs sit together. A DEFAULT_FREQ_STEP of 1.0 fills the field as "1.0", using the same "%.1f" format as the frequency fields, and drives the default histogram too.

Validation matters more here than for the other fields. With a fixed step of 1 the loop ends for any finite start and end below 2^53 in magnitude. With a user step of 0 or a negative number, the frequency never passes the end, and the loop keeps adding until memory runs out. NaN would also slip past a plain `freqStep <= 0` test, because every comparison with NaN is false. So the check is written as `!(freqStep > 0)`, which rejects zero, negatives and NaN in one condition. Infinity is rejected separately with `Double.isInfinite`, because an infinite step gives no usable spacing. Failing either check throws the same "Invalid Input" exception as the dwell-time and threshold checks. It lands in the existing catch, which shows the error through the main window. The check sits before `histogramPanel.init`, like the others, so a bad step leaves the histogram, the stored settings and the title unchanged.

I also change how each frequency is produced. Instead of repeatedly adding the step to a running value, I compute `startFreq + i * freqStep` from an integer index. With a step of 1 and starts like 902.5, repeated addition is exact anyway. With steps like 0.1, though, repeated addition drifts a little further from the ideal grid at every iteration. The index form keeps each entry at most two roundings away from its ideal value. The loop condition still compares against the end plus 1e-9, so the inclusive end behaves as before. Writing the test as "value <= end + slack" in the for-header, rather than "value > end then break" inside the body, matters for a NaN start. A NaN start then yields an empty list, as today, instead of looping forever.

I considered keeping the running-sum loop and only replacing 1 with the step. That is the smallest change the code suggests, but it carries the drift into exactly the fine-step case this feature enables. I also considered capping the number of bars. I decided against it, because a cap could reject wide 1 MHz ranges that work today. A very small step over a wide range simply produces many bars, just as a huge range does now.

Examples. With the defaults, 902.5 to 927.5 and step 1.0, the present loop gives 902.5, 903.5, … 927.5: 26 entries. The new loop gives the same 26 values, because 902.5 + i is exact in doubles for every i up to 25. With start 902.5, end 927.5 and step 0.5, there is no way to ask for that today. The new code gives i from 0 to 50, with the last entry 902.5 + 25.0 = 927.5, so 51 bars. With step 0, the present panel has no such field, and the new code shows "Invald Input" and keeps the previous 26-bar histogram. A start above the end still gives an empty list, since the first value already fails the condition.

The comments need to follow the code. The header comment at the top of the file currently says Set checks "the four fields" and builds "one bar per 1 MHz step". Those become five fields and one bar per frequency step. The default example now names its 1 MHz step. The comment above the Set loop now explains the index form and gives the 0.5 MHz example next to the existing 26-entry one. The comment on the default loop still says it mirrors the Set handler's stepping, which stays true once both use the index form.

Nothing callers rely on changes. `getSelectedFreqs`, `getDwellTime`, `getCCABusyThreshold`, `getHistogramPanel` and `setControl` keep their signatures and their results for unchanged input. `setControl` still affects only the Set button. The sweep code iterates whatever list it gets, so it will probably just measure more or fewer points without any change. The title text stays the same; I do not add the step to it, so its format is untouched.

A test should pin down several things. The default list still has 26 entries from 902.5 to 927.5. A step of 0.5 over the same range gives 51 entries ending at exactly 927.5. Steps of 0, -1 and "NaN" each leave the selected frequencies and the dwell time unchanged and raise the error message. A GUI test that finds the panel by class will also see one more text field, so any lookup by field index there will probably need checking.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a frequency range, dwell time and CCA busy threshold, and shows the histogram
- * of levels for the chosen frequencies. Pressing Set parses and checks the four fields, rebuilds
- * the histogram with one bar per 1 MHz step, and stores the new values. Other code reaches the
+ * of levels for the chosen frequencies. Pressing Set parses and checks the five fields, rebuilds
+ * the histogram with one bar per frequency step, and stores the new values. Other code reaches the
  * histogram through getHistogramPanel, reads the chosen frequencies and settings through the
  * getters, and can disable Set with setControl. The constructor fills the fields and the histogram
- * with the defaults, where 902.5 to 927.5 MHz gives 26 bars.
+ * with the defaults, where 902.5 to 927.5 MHz in 1 MHz steps gives 26 bars.
  */
 package GarnoRio.NoiseEstimator;
 
@@ -34,11 +34,13 @@
 		private JLabel titleLabel = new JLabel();
 
 	private JPanel bottomPanel = new JPanel(new BorderLayout());
-		private JPanel parameterPanel = new JPanel(new GridLayout(1, 4));
+		private JPanel parameterPanel = new JPanel(new GridLayout(1, 5));
 			private JPanel startFreqPanel = new JPanel(new GridBagLayout());
 				private JTextField startFreqField = new JTextField(5);
 			private JPanel endFreqPanel = new JPanel(new GridBagLayout());
 				private JTextField endFreqField = new JTextField(5);
+			private JPanel freqStepPanel = new JPanel(new GridBagLayout());
+				private JTextField freqStepField = new JTextField(5);
 			private JPanel dwellTimePanel = new JPanel(new GridBagLayout());
 				private JTextField dwellTimeField = new JTextField(5);
 			private JPanel ccaBusyThresholdPanel = new JPanel(new GridBagLayout());
@@ -54,6 +56,7 @@
 	// Initial values
 	private static final double DEFAULT_START_FREQ = 902.5; // MHz
 	private static final double DEFAULT_END_FREQ = 927.5; // MHz
+	private static final double DEFAULT_FREQ_STEP = 1.0; // MHz
 	private static final int DEFAULT_DWELL_TIME = 200; // ms
 	private static final int DEFAULT_CCA_BUSY_THRESHOLD = 50; // %
 	
@@ -88,7 +91,8 @@
 		{
 			// Parameter panel
 			bottomPanel.add(GUIFuncs.add(parameterPanel, GUIFuncs.add(startFreqPanel, startFreqField), GUIFuncs.add(endFreqPanel, endFreqField),
-					GUIFuncs.add(dwellTimePanel, dwellTimeField), GUIFuncs.add(ccaBusyThresholdPanel, ccaBusyThresholdField)), BorderLayout.CENTER);
+					GUIFuncs.add(freqStepPanel, freqStepField), GUIFuncs.add(dwellTimePanel, dwellTimeField),
+					GUIFuncs.add(ccaBusyThresholdPanel, ccaBusyThresholdField)), BorderLayout.CENTER);
 			// Operation panel
 			bottomPanel.add(GUIFuncs.add(operationPanel, setButton), BorderLayout.EAST);
 			add(bottomPanel, BorderLayout.SOUTH);
@@ -97,6 +101,7 @@
 		// Border
 		startFreqPanel.setBorder(BorderFactory.createTitledBorder("Freq Start (MHz)"));
 		endFreqPanel.setBorder(BorderFactory.createTitledBorder("Freq End (MHz)"));
+		freqStepPanel.setBorder(BorderFactory.createTitledBorder("Freq Step (MHz)"));
 		dwellTimePanel.setBorder(BorderFactory.createTitledBorder("Dwell Time (ms)"));
 		ccaBusyThresholdPanel.setBorder(BorderFactory.createTitledBorder("CCA Busy Threshold (%)"));
 		// The title shows the default dwell time and threshold until the first successful Set.
@@ -105,6 +110,7 @@
 		// Data fields
 		startFreqField.setHorizontalAlignment(JTextField.CENTER);
 		endFreqField.setHorizontalAlignment(JTextField.CENTER);
+		freqStepField.setHorizontalAlignment(JTextField.CENTER);
 		dwellTimeField.setHorizontalAlignment(JTextField.CENTER);
 		ccaBusyThresholdField.setHorizontalAlignment(JTextField.CENTER);
 		
@@ -115,6 +121,7 @@
 				List<Double> newFreqs = new ArrayList<Double>();
 				double startFreq = Double.parseDouble(startFreqField.getText());
 				double endFreq = Double.parseDouble(endFreqField.getText());
+				double freqStep = Double.parseDouble(freqStepField.getText());
 				// These locals shadow the fields; the fields are assigned further down, only after
 				// every check has passed.
 				int dwellTime = Integer.parseInt(dwellTimeField.getText());
@@ -124,12 +131,17 @@
 				// The threshold is a percentage and must lie in 0..100; a non-number in any field
 				// has already thrown NumberFormatException and lands in the same catch.
 				if(100 < ccaBusyThreshold || ccaBusyThreshold < 0) throw new Exception("Invalid Input");
-				// Steps by 1 MHz from the start up to and including the end; the 1e-9 slack keeps
-				// an end value that accumulated rounding would otherwise just miss. Example: 902.5
-				// to 927.5 gives 26 entries, and a start above the end gives an empty list.
-				for(double freq = startFreq; freq <= endFreq + 1e-9; freq += 1)
+				// The step must be positive and finite; zero, a negative value or NaN would never
+				// reach the end, and an infinite step gives no usable spacing.
+				if(!(freqStep > 0) || Double.isInfinite(freqStep)) throw new Exception("Invalid Input");
+				// Steps by freqStep from the start up to and including the end. Each entry is
+				// computed from the start and its index, so rounding does not pile up over many
+				// small steps, and the 1e-9 slack keeps an end value that rounding would otherwise
+				// just miss. Example: 902.5 to 927.5 gives 26 entries with a 1 MHz step and 51 with
+				// a 0.5 MHz step, and a start above the end gives an empty list.
+				for(int i = 0; startFreq + i * freqStep <= endFreq + 1e-9; i++)
 				{
-					newFreqs.add(freq);
+					newFreqs.add(startFreq + i * freqStep);
 				}
 				// Reached only after all parsing and checks, so invalid input leaves the histogram
 				// and the stored settings as they were.
@@ -153,15 +165,16 @@
 		// Set default
 		startFreqField.setText(String.format("%.1f", DEFAULT_START_FREQ));
 		endFreqField.setText(String.format("%.1f", DEFAULT_END_FREQ));
+		freqStepField.setText(String.format("%.1f", DEFAULT_FREQ_STEP));
 		dwellTimeField.setText(String.format("%d", DEFAULT_DWELL_TIME));
 		ccaBusyThresholdField.setText(String.format("%d", DEFAULT_CCA_BUSY_THRESHOLD));
 		{
 			// Set default histogram
 			List<Double> freqs = new ArrayList<Double>();
-			// Same inclusive 1 MHz stepping as the Set handler, applied to the default range.
-			for(double freq = DEFAULT_START_FREQ; freq <= DEFAULT_END_FREQ + 0.000000001; freq += 1)
+			// Same inclusive stepping as the Set handler, applied to the default range and step.
+			for(int i = 0; DEFAULT_START_FREQ + i * DEFAULT_FREQ_STEP <= DEFAULT_END_FREQ + 0.000000001; i++)
 			{
-				freqs.add(freq);
+				freqs.add(DEFAULT_START_FREQ + i * DEFAULT_FREQ_STEP);
 			}
 			histogramPanel.init(freqs);
 			setSelectedFreqs(freqs);
